The start command claims to print what the home screen shows, but it only walks the activity's content view. Anything the app puts on top of the home screen on first launch, such as a dialog, a popup window or a toast, lives in its own window and never appears in the output. A view whose id is not a resource entry also makes the walk throw, so nothing after it is printed. The printout should include every overlay still on screen and the latest toast text, and it should name views with non-resource ids instead of failing.

Today the test builds the launcher activity, reports the network up, waits for the banner adapter, advances the looper clock and idles once more. It then prints a header line with the activity class and the launch intent and calls print on the view found under android.R.id.content. print walks that subtree recursively. It skips invisible views and their children and writes one indented line per view, adding text, pictures, backgrounds and adapter item counts.

The weakness is in what gets walked. android.R.id.content is the content frame inside the activity's own window. A Dialog creates a separate window with its own decor view, a PopupWindow attaches its content view to another window, and a Toast is not part of the activity hierarchy at all. On first start an app often shows an update prompt, a permission or network explanation, a menu popup or a short toast, for example when the connectivity broadcast from networkUp arrives. None of these can reach the printout. A reader of the output sees a clean home screen when a modal dialog may actually be covering it. The class comment says the test prints what the home screen shows, and that claim is only half true.

The second weakness sits in the naming step. Any view whose id is not View.NO_ID is named through view.getResources().getResourceEntryName(view.getId()). That works for ids from the app's R class and for framework ids. It throws Resources.NotFoundException for ids that come from View.generateViewId(), or for any id that is set in code and has no entry. Take a container that gets id 1 from generateViewId. Under the present lines the whole test fails at that view with a NotFoundException, and every line that would have followed it is lost. Dialog decor views and framework-built layouts make this more likely once overlays are walked, so the walk has to cope with such ids before I send it into other windows.

Robolectric already records the things I need, and the file already depends on Robolectric and uses the static shadowOf from Shadows. ShadowDialog.getShownDialogs() returns the dialogs shown so far. That list keeps dismissed ones as well, so I filter on isShowing() and on a non-null window before I walk getWindow().getDecorView(). shadowOf on the Application gives the ShadowApplication, and its getLatestPopupWindow() returns the most recent popup. I print that popup only while it is still showing and has a content view. ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast() give the last toast and its text.

A toast is timed. By the time the print runs, after the 2 s clock advance and the extra idling, it may have gone away on a device. For that reason the header for it says "latest shown" rather than claiming it is on screen. If the toast carries a custom view, that view is walked with the same print, one level indented.

I considered walking the root view of every window Robolectric knows about instead of these three special cases. That would need window-manager shadows the file does not use yet, and its output would be harder to label. Naming each overlay by kind ("== dialog AlertDialog", "== popup", "== toast") matches the existing "== ActivityName (intent)" header and makes the output easy to scan. I also considered printing only the latest dialog through ShadowDialog.getLatestDialog(). That would hide the case where one dialog is stacked on another, so I iterate the full shown list.

When there are no overlays I want an explicit line rather than silence. A missing line looks the same as a forgotten feature, so the overlay step counts what it printed and writes "== no dialog, popup or toast" when the count stays zero. This keeps the output reviewable: a run that ends without any overlay section means something went wrong, not that nothing was there.

For the naming problem I move the id lookup into a small helper that catches Resources.NotFoundException. In that case it falls back to the class name plus the id in hex. The example container with generated id 1 then prints as "LinearLayout#1" instead of aborting the walk, and a view with a real entry such as recycler_banner is still printed as "recycler_banner" exactly as today. Views with NO_ID keep their plain class name. The comment above the naming line says every other view is named by its resource entry, which would become false, so I reword it to describe the fallback.

The overlay step runs after the content view is printed, so the existing output keeps its order and text. The activity header and the content tree come first, unchanged, and the new sections follow. Nothing is dropped: the visibility skip, the text, picture, background and item-count details all apply to overlay trees too, because they go through the same print.

Some edge cases need care. A dialog's decor view is a framework class with no id, so it prints as its simple class name, and its children carry framework ids such as content, which resolve through the dialog context's resources. A dialog built but never shown is not in the shown list. One shown and then dismissed fails isShowing() and is left out, which matches the rule that the print shows only what is displayed. A popup dismissed before the print is skipped the same way. getTextOfLatestToast() can be null or empty for a toast with only a custom view, so the quote part is appended only when there is text.

New imports are needed for Dialog, Resources, PopupWindow, Toast, ShadowDialog and ShadowToast. The file header comment and the class Javadoc both describe the print as covering only the content view, so I update them to mention the overlays.

As for what the output should pin down, consider a first launch that shows an AlertDialog. It should print "== dialog AlertDialog" followed by an indented tree containing the dialog's message TextView with its text. A launch that only fires a toast saying "No network" should end with the toast header line carrying that text in quotes. A plain launch should end with "== no dialog, popup or toast". A layout containing a generated-id view should print it with the hex suffix and go on to its siblings instead of stopping the run.

@@ -3,19 +3,24 @@
  * matters: the server and storage come first, then the launcher activity is built, and only then
  * is the network reported up. The test then waits in real time for the banner data, advances the
  * looper clock and waits once more before it walks the content view. The walk is recursive and
- * prints one indented line per visible view.
+ * prints one indented line per visible view. After the content view it walks every dialog and
+ * popup window still showing, since those live in their own windows, and prints the latest toast.
  */
 package com.taldevo.yntvapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: starts the app from its launcher intent under Robolectric against the
- * stand-in server, does the device's part, and prints what the home screen shows.
+ * stand-in server, does the device's part, and prints what the home screen shows, including any
+ * dialog, popup or toast on top of it.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,45 @@
         TestSupport.idleUntil(() -> false, 3000);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + launch + ")");
         print(activity.findViewById(android.R.id.content), "");
+        printOverlays(app);
+    }
+
+    /**
+     * Prints what is drawn over the activity: every dialog that is still showing, the latest popup
+     * window if it is still showing, and the latest toast. Dialogs and popups get their own window,
+     * so the walk of the content view never reaches them.
+     */
+    private static void printOverlays(android.app.Application app) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs too, so only those still showing are walked.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
+            shown++;
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            System.out.println("== popup");
+            print(popup.getContentView(), "");
+            shown++;
+        }
+        // A toast may have timed out by now, so it is reported as the latest one shown.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("== toast (latest shown)"
+                    + (text != null && !text.isEmpty() ? ": \"" + text + "\"" : ""));
+            if (toast.getView() != null) {
+                print(toast.getView(), "  ");
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("== no dialog, popup or toast");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -67,9 +114,9 @@
             return;
         }
         // A view with no id is named by its class, such as "FrameLayout"; any other view is named
-        // by its resource entry, such as "recycler_banner".
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        // by its resource entry, such as "recycler_banner", or by class and hex id, such as
+        // "LinearLayout#1", when the id has no resource entry.
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view);
         StringBuilder line = new StringBuilder(indent).append(name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(": \"").append(((TextView) view).getText()).append('"');
@@ -97,6 +144,18 @@
     }
 
     /**
+     * Names a view by its resource entry; ids set in code or generated at run time have no entry,
+     * so those are named by class and hex id instead of stopping the walk.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Names a drawable by the resource Robolectric recorded it was inflated from; otherwise it
      * uses the class and intrinsic size, for example "ColorDrawable -1x-1" for a colour with no
      * size.
